Every signed request carries only the fixed system parameters: app id, method, version, sign type, timestamp and biz content. The platform also accepts other common parameters, such as a response format, a charset or a notify address, and some interfaces need them. There is currently no way to send these with the request and have them covered by the signature. Callers should be able to configure a set of common parameters once. These are then included and signed in both the signed request URL and the form POST. Names that would clash with the system parameters must be refused, so a mistake cannot silently corrupt a request.

The operation builds every request through `signedParams`. It creates a fresh `TreeMap`, puts the six system parameters into it (`app_id`, `method`, `version`, `sign_type`, `timestamp`, `biz_content`), and hands the map to `credsProvider.sign`. If a signature comes back, it adds it under `sign`. `getRequestUrl` turns the entries into query parameters and `requestApis` turns them into form fields. Nothing else can enter that map, so a request can only ever contain those six names plus the signature.

That is a real gap for an open-platform client. Gateways of this kind usually define optional common parameters beyond the mandatory ones, such as a format, a charset or an asynchronous notify address. These have to sit next to the system parameters and be part of the signed string. A caller cannot tuck them into `bizContent` instead, because that is a separate JSON payload with its own meaning. The caller also cannot add them after signing: the URL comes back already built, the form is built inside `requestApis`, and an extra unsigned field would probably fail the platform's signature check anyway.

I want a set of common parameters held by the operation. They should be configured once, next to the endpoint, and merged into the map before signing. Since `credsProvider.sign` receives the whole sorted map, the common parameters are probably signed along with everything else without any change to the provider. Both request paths go through `signedParams`, so one change there covers the URL and the POST alike.

I considered extra arguments on `getRequestUrl` and `requestApis` instead, so each call could pass its own parameters. That would mean new signatures on the public methods, and `OpenApisClient` calls both with exactly three arguments today. Values like format and charset are really configuration of the client, not of a single call. A setter matches the existing `setEndpoint` pattern. The field is `volatile` like `endpoint`, and it holds an unmodifiable copy. A caller who later mutates the map they passed in cannot change a request halfway through signing, and concurrent requests always see one complete set.

The main hazard is a clash with system parameters. If a caller puts `timestamp` or `app_id` into the common map, either the system value silently wins or the caller's value does. Both outcomes are surprising, and the second one could send a request under the wrong app id. The caller could also put `sign` in there. In that case `signedParams` would sign a map that already contains a `sign` entry, and then overwrite it only when the provider returns non-null. I refuse all seven names, the six system parameters plus `sign`, with an `IllegalArgumentException` at configuration time. That way the mistake surfaces where it is made, not as an obscure signature failure from the server. The reserved names go into a static unmodifiable set built from `Arrays.asList`, which needs the `Arrays`, `Collections`, `HashSet` and `Set` imports.

Within `signedParams`, I build the map with `new TreeMap<>(commonParams)` and let the system `put` calls follow. Because clashes are rejected up front, the order of insertion does not affect the result. Putting the system values last still means that they would win if the rejection were ever bypassed. The map remains sorted by key, as it is today, so whatever ordering the provider relies on for the string to sign is unchanged.

Null handling needs care in both keys and values. A null or empty name makes no sense as a parameter. A null key would also throw from `TreeMap.put`, so I check the key explicitly and reject it with a clear message before it reaches the map. Null values are a different matter. `FormBody.Builder.add` does not accept null, while `HttpUrl.Builder.addQueryParameter` would emit a bare name, so the two paths would disagree. I simply skip entries whose value is null, which is the same as not setting them. Passing null or an empty map clears the configuration back to `Collections.emptyMap()`. A caller can therefore undo a setting without knowing the previous contents.

The default is an empty map. With nothing configured, `new TreeMap<>(commonParams)` starts empty and then receives exactly the six entries it gets today. The signature input, the URL built by `getRequestUrl` and the form posted by `requestApis` are therefore identical to the current behaviour. Existing callers of the three public methods and of `setEndpoint` compile and behave as before. The response parsing and verification in `requestApis` are untouched.

Consider a call to `requestApis("trade.query", "{\"id\":\"1\"}", "1.0")` with nothing configured. The signed map holds `app_id`, `biz_content`, `method`, `sign_type`, `timestamp` and `version`, which is six entries in key order, and the posted form has seven fields once `sign` is added. If `format` is set to `JSON` and `charset` to `utf-8` first, the same call signs eight entries in the order `app_id`, `biz_content`, `charset`, `format`, `method`, `sign_type`, `timestamp`, `version`, and posts nine fields. `getRequestUrl` with the same configuration produces a query string that carries the same eight names plus `sign`. Setting a map containing `method` throws `IllegalArgumentException` with the message "公共参数不能覆盖系统参数: method", and the previous configuration stays in place because the field is only assigned after validation succeeds.

I also add a getter that returns the current unmodifiable map. It is the cheapest way for a caller or a test to see what will be sent. The class comment and the Javadoc of `getRequestUrl` and `requestApis` need a sentence each, because they currently describe requests made of fixed parameters only. Once common parameters exist, the comments should say that configured ones are included and signed.

`OpenApisClient` probably wants to expose this setter eventually, the same way it forwards the endpoint through `setEndpoint`. That is a separate step and does not block this one, because the operation works the same whether or not the client forwards it.

A test should pin down several things. With no configuration, the signed map and form match today's six system parameters. Configured parameters appear in both the query string and the form body and are passed to `credsProvider.sign`. Each of the seven reserved names is rejected, and so are null and empty names. Null values are dropped. Passing null clears the set. Mutating the caller's map after the call does not change later requests.

@@ -13,7 +13,11 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -23,13 +27,20 @@
 import okhttp3.Response;
 
 /**
- * 开放平台接口的签名、请求与验签。
+ * 开放平台接口的签名、请求与验签，可为每次请求附带参与签名的公共参数。
  */
 public class DefaultOpenApisOperation {
+
+    /**
+     * 由本类生成、不允许被公共参数覆盖的参数名
+     */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "app_id", "method", "version", "sign_type", "timestamp", "biz_content", "sign")));
 
     private final ServiceClient serviceClient;
     private final CredentialsProvider credsProvider;
     private volatile URI endpoint;
+    private volatile Map<String, String> commonParams = Collections.emptyMap();
 
     /**
      * @param serviceClient 用于发送请求的客户端
@@ -49,7 +60,47 @@
     }
 
     /**
+     * 设置每次请求都附带并参与签名的公共参数，例如 format、charset
+     * <p>
+     * 传入 null 或空表清除已设置的公共参数；值为 null 的参数被忽略。
+     *
+     * @param commonParams 公共参数
+     * @throws IllegalArgumentException 参数名为空或与系统参数重名
+     */
+    public void setCommonParams(Map<String, String> commonParams) {
+        if (commonParams == null || commonParams.isEmpty()) {
+            this.commonParams = Collections.emptyMap();
+            return;
+        }
+        SortedMap<String, String> copy = new TreeMap<>();
+        for (Map.Entry<String, String> param : commonParams.entrySet()) {
+            String name = param.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("公共参数名不能为空");
+            }
+            if (RESERVED_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("公共参数不能覆盖系统参数: " + name);
+            }
+            if (param.getValue() != null) {
+                copy.put(name, param.getValue());
+            }
+        }
+        this.commonParams = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * 获取当前的公共参数
+     *
+     * @return 公共参数，不可修改
+     */
+    public Map<String, String> getCommonParams() {
+        return commonParams;
+    }
+
+    /**
      * 获取已签名的接口请求地址
+     * <p>
+     * 已设置的公共参数会一并加入查询串并参与签名。
      *
      * @param method     接口名称
      * @param bizContent 业务参数
@@ -66,6 +117,8 @@
 
     /**
      * 以表单POST请求接口，并用平台公钥验证回包签名
+     * <p>
+     * 已设置的公共参数会一并加入表单并参与签名。
      *
      * @param method     接口名称
      * @param bizContent 业务参数文本
@@ -100,7 +153,8 @@
 
     private SortedMap<String, String> signedParams(String method, String bizContent, String version) {
         Credentials creds = credsProvider.getCredentials();
-        SortedMap<String, String> params = new TreeMap<>();
+        // 公共参数先放入，系统参数随后写入；重名已在设置时拒绝
+        SortedMap<String, String> params = new TreeMap<>(commonParams);
         params.put("app_id", creds.getAppId());
         params.put("method", method);
         params.put("version", version);
